The audit deny list only matches exact command keys, so muting a whole family of related commands means listing every key one by one and editing the file whenever a new command appears. Entries ending in '*' should reject every key that starts with the text before it.

Today `readConfigFile` stores each non-comment, non-empty trimmed line in `m_filterMap` with the value 1. `allowAuditKey` rejects a key only when `m_filterMap.containsKey(cmdKeyName)` is true. For example, with a file holding the line `user.*`, the key `user.login` is allowed, because the map only has the literal key `user.*`. The map's Integer values are never read, so there is no way to express anything except an exact key.

I want to use that unused value rather than add a second collection. Exact entries keep the value 1, and a line ending in '*' is stored as its stem, trimmed, with the value 2. A second field would mean another field declaration and import, and the map is already reloaded and swapped as one unit when the file's modification time changes. The exact-match check stays first and unchanged. Only when it fails and the map exists do I walk the keys and test `cmdKeyName.startsWith` against the value-2 stems. That check is guarded against a null key, because callers pass `data.getCmdKey()` and `data.getCmdName()` straight through, while `containsKey(null)` on a HashMap is harmless today.

Several edge cases matter. If both `foo` and `foo*` appear, the prefix must win in either order. So an exact line is put only when the key is not already present, and a prefix line always overwrites. A stem is still an ordinary map key, so the stem itself is rejected by the exact check, which matches what a prefix means. A lone `*` gives an empty stem, and every key starts with that, so it denies everything. I accept that as the natural reading. A '*' anywhere other than the end stays literal, and comment lines are still skipped before any of this runs.

Under the new code, `user.*` stores `user.` as a prefix. `user.login` is then rejected, while `user` (which does not start with `user.`) and `admin.login` are still allowed. Exact entries behave exactly as before. A test should use `setUpdateFilterMapTime(0)` to pin down these cases and the mixed `foo` / `foo*` ordering.

@@ -59,6 +59,15 @@
         if((m_filterMap != null) && m_filterMap.containsKey(cmdKeyName)) {
             retVal = false;
         }
+        else if((m_filterMap != null) && (cmdKeyName != null)) {
+            // Entries stored with value 2 are prefixes and reject every key starting with them
+            for(String entry : m_filterMap.keySet()) {
+                if(m_filterMap.get(entry) == 2 && cmdKeyName.startsWith(entry)) {
+                    retVal = false;
+                    break;
+                }
+            }
+        }
         
         return retVal;
     }
@@ -86,7 +95,13 @@
                             inStr = inStr.trim();
                             // Lines starting with '#' are comments
                             if(inStr.length() > 0 && !inStr.startsWith("#")) {
-                                m_filterMap.put(inStr, 1);
+                                if(inStr.endsWith("*")) {
+                                    // A trailing '*' makes the entry a prefix (value 2)
+                                    m_filterMap.put(inStr.substring(0, inStr.length() - 1).trim(), 2);
+                                }
+                                else if(!m_filterMap.containsKey(inStr)) {
+                                    m_filterMap.put(inStr, 1);
+                                }
                             }
                             inStr = reader.readLine();
                         }
